The check screen asks for an assignment's detail only once, when it starts up. If the user opens the appraisal screen from the confirm button and then comes back, the remark on show and the status, comment and label handed over on the next tap are still those from before the visit. Make the screen pick up the server's current record after such a visit. An older answer must not overwrite a newer one, and a remark that has become empty should return to the default text. Unchanged attachments must stay on the page being viewed, and an update without files leaves those already shown.

The detail request sits directly in postExecute, the hook this class overrides from BaseActivity. Nothing else here starts it: the click handler of tv_confim only opens SelfTaskAppraiseActivity, and onResume only sets the status bar mode. So the fields the handler passes, which are bean, status, comment and feedback_label_title, are filled by that one answer and then stay as they are for as long as the activity lives.

That is awkward because the button leads to the one place where the record is likely to change. The appraisal screen probably writes a new status and comment to the server. When the user returns, this activity resumes with its old fields, shows its old remark, and hands the old values over again if the button is tapped once more.

Take a record with status 1 and an empty comment. The user taps the button, the appraisal stores status 2 and the comment "good", and the user goes back. Under the present lines tv_remark keeps its layout text, and a second tap passes status 1 and an empty comment. Under the new lines the resume sends a second request, its answer puts "good" into tv_remark, and once it has arrived a tap passes status 2 and "good".

The simplest trigger would be to ask again on every resume. The comment in onResume says that returning from the picture and video screens resumes this one too, and looking at an attachment changes nothing on the server. It would also add a second request right at the first start. I therefore set a flag, appraisalOpened, in the click handler and let onResume send a request only when it is set, clearing it first so that one visit costs one request.

Another way is to start the appraisal screen for a result and reload only when it reports success. That needs a change to SelfTaskAppraiseActivity, whose start method is called with a context and the four values and has no place for a request code. The flag keeps the whole matter in this class. Its price is one needless request when the user opens the appraisal and leaves without doing anything, which I accept.

I do not want to call postExecute itself from onResume. It begins with super.postExecute, and I would have to check what BaseActivity does there before running it twice. Moving the request into requestDetail leaves the hook with its super call followed by the first request, and gives the resume path something that does only the posting. The address, the second string argument and the added assignment_user_uuid parameter stay as they are.

With two requests possible, order starts to matter. The user can tap the button before the first answer has come, appraise, and return while that first request is still pending. If request 2 is answered before request 1, the late answer would put the old record back. Each call therefore takes a number, and onSuccess compares it with the number of the last answer that was shown. With shownRequest at 2, an answer numbered 1 fails the check and returns before bean is replaced.

I compare with the last shown answer rather than the last sent request on purpose. If only the newest request were allowed to fill the screen, an answer to request 1 arriving while request 2 is pending would be thrown away, and a failure of request 2 would then leave nothing on the screen. As written, answer 1 is shown first and answer 2 replaces it when it comes.

The banner needs care once the answer can come twice. bannerAction adds a lifecycle observer every time it runs, builds a new NumIndicator and sets a new adapter. Running all of it again would register this activity a second time and probably throw the user back to the first attachment. I let the full setup happen once, guarded by bannerReady, and later calls only set the new adapter.

Most reloads should not even reach that point, because an appraisal has no reason to alter the attached files. showFiles keeps the text of the files value it last displayed and returns early when the new one is equal. A user who had swiped to the third picture before tapping the button thus finds the third picture again. If the server writes the same files differently, the comparison fails and the banner gets a fresh adapter, which is harmless.

An empty list skips the banner setup today, and that rule stays. On the first load no adapter is attached. On a reload it means the attachments already on show remain, and shownFiles is not touched, so it still describes what is on display. A missing "files" value still makes getString throw inside onSuccess after the texts are filled, since that call stays in the callback and only its result goes to showFiles.

The remark has a similar gap. At present an empty comment leaves tv_remark alone, which is right when the view still holds its layout text. After a reload it would leave the earlier remark standing while the comment field is already empty. I keep the layout text in remarkDefault at the end of onCreate and set it whenever the comment is empty. On a first load that writes back the same text. Name and time keep their present handling, as an appraisal is unlikely to blank them.

One window remains: a tap after the return but before the second answer still passes the earlier values. Disabling the button for that time is tempting, but a failed request would then leave it dead, and how NetModule.Callback reports failure would have to be checked first. The current handler already accepts taps before the first answer, as its comment describes, so I leave that as it is. Both ways of launching the screen, with a bean or with an id and type 1, are unaffected, because the reload uses the assignment_user_uuid that is already set.

A test should start the screen, answer with status 1, tap the button, pause and resume, and expect exactly one more request with the same id, then answer with status 2 and check what the next tap passes. A plain pause and resume without a tap should send none. Further cases are answers arriving in reverse order, a comment going from "good" to empty, and a reload with equal files, after which adapter should still be the same object.

@@ -3,8 +3,9 @@
  * intent and requests that record's detail from the server in postExecute. From the response it
  * fills the name, update time and remark texts and a non-looping banner of attached files. The
  * confirm button passes the bean, status, comment and feedback label on to
- * SelfTaskAppraiseActivity. The response callback and that click handler share these fields, so
- * what the button passes depends on whether the response has arrived.
+ * SelfTaskAppraiseActivity, and coming back from there requests the detail again. The response
+ * callback and that click handler share these fields, so what the button passes depends on
+ * whether a response has arrived and on which one was shown last.
  */
 package com.victor.victorparents.aciton.selftask;
 
@@ -51,6 +52,15 @@
     String assignment_user_uuid = "";
     int type = 0, status;
     String comment, feedback_label_title;
+    // Set when the confirm button opens the appraisal screen; the next resume reloads the detail.
+    private boolean appraisalOpened = false;
+    // Number of the last detail request sent, and of the request whose answer is on display.
+    private int lastRequest = 0, shownRequest = 0;
+    // The "files" value the banner currently displays, null while it displays none.
+    private String shownFiles;
+    private boolean bannerReady = false;
+    // The layout's own remark text, shown whenever the record has no comment.
+    private CharSequence remarkDefault;
 
 
     /**
@@ -99,15 +109,25 @@
         // Before the detail response arrives, status is 0, comment and feedback_label_title are
         // null, and bean is the intent's bean (null when launched by id). After the response, all
         // four hold the fetched values.
-        tv_confim.setOnClickListener(view ->
-                SelfTaskAppraiseActivity.start(mContext, bean, status, comment, feedback_label_title));
+        tv_confim.setOnClickListener(view -> {
+            appraisalOpened = true;
+            SelfTaskAppraiseActivity.start(mContext, bean, status, comment, feedback_label_title);
+        });
+        remarkDefault = tv_remark.getText();
     }
 
     /**
      * Must run only after adapter has been created. The number indicator shows the position, auto
-     * looping is off, and the gravity value goes straight to the banner library.
+     * looping is off, and the gravity value goes straight to the banner library. Only the first
+     * call does this setup; later calls just swap in the new adapter, so the lifecycle observer is
+     * added once.
      */
     final void bannerAction() {
+        if (bannerReady) {
+            banner.setAdapter(adapter);
+            return;
+        }
+        bannerReady = true;
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(adapter)
                 .setIndicator(new NumIndicator(mContext))
@@ -116,12 +136,20 @@
     }
 
     /**
-     * Overrides BaseActivity's postExecute hook to post the detail request as a form with the base
-     * parameters plus assignment_user_uuid.
+     * Overrides BaseActivity's postExecute hook to make the first detail request.
      */
     @Override
     protected void postExecute() {
         super.postExecute();
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request as a form with the base parameters plus assignment_user_uuid. Every
+     * call takes the next request number, so that the callback can recognise an outdated answer.
+     */
+    private void requestDetail() {
+        final int request = ++lastRequest;
         NetModule.postForm(mContext, "https://api.service.example/assignment/assignment-user/get-detail",
                 "assignment/assignment-user/get-detail", new NetModule.Callback() {
             @Override
@@ -133,6 +161,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
+                // The answer to a later request is already on display; this one is outdated.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The parsed response replaces bean, so later taps on the confirm button hand the
                 // fetched record to the appraisal screen.
                 bean = new Gson().fromJson(jsonObject.toString(), new TypeToken<AssigndetailBean>() {
@@ -157,33 +190,45 @@
                 if (!TextUtils.isEmpty(time)) {
                     tv_time.setText(time);
                 }
-                if (!TextUtils.isEmpty(comment)) {
-                    tv_remark.setText(comment);
-                }
+                // A reload may find the comment gone, so the earlier remark must not stay.
+                tv_remark.setText(TextUtils.isEmpty(comment) ? remarkDefault : comment);
                 // getString throws JSONException when "files" is missing, which ends onSuccess
                 // before the banner is set up, after the texts above have already been filled.
-                list = new Gson().fromJson(jsonObject.getString("files"), new TypeToken<List<AssignmentFileBean>>() {
-                }.getType());
-                // An empty file list skips the banner setup entirely, so no adapter is attached.
-                if (list.size() != 0) {
-                    adapter = new MyselfBanner3Adapter(mContext, list);
-                    adapter.setOnBannerListener((data1, position) -> {
-                        AssignmentFileBean f = (AssignmentFileBean) data1;
-                        // Routing is by URL suffix: "x.jpg|imageslim" opens the picture viewer,
-                        // while ".mp4" and every other ending open the video player.
-                        if (f.file_url.endsWith("|imageslim")) {
-                            SeePictureActivity.start(mContext, f.file_url);
-                        } else if (f.file_url.endsWith(".mp4")) {
-                            ViedioJiaoZiActivity.start(mContext, f.file_url);
-                        } else {
-                            ViedioJiaoZiActivity.start(mContext, f.file_url);
-                        }
-                    });
-                    bannerAction();
-                }
-
+                showFiles(jsonObject.getString("files"));
             }
         });
+    }
+
+    /**
+     * Shows the attached files in the banner. Files equal to those already on display are left
+     * alone, so a reload keeps the page the user has swiped to.
+     */
+    private void showFiles(String files) {
+        if (files.equals(shownFiles)) {
+            return;
+        }
+        list = new Gson().fromJson(files, new TypeToken<List<AssignmentFileBean>>() {
+        }.getType());
+        // An empty file list skips the banner setup entirely: a first load attaches no adapter,
+        // and a reload keeps the files already on display.
+        if (list.size() == 0) {
+            return;
+        }
+        shownFiles = files;
+        adapter = new MyselfBanner3Adapter(mContext, list);
+        adapter.setOnBannerListener((data1, position) -> {
+            AssignmentFileBean f = (AssignmentFileBean) data1;
+            // Routing is by URL suffix: "x.jpg|imageslim" opens the picture viewer,
+            // while ".mp4" and every other ending open the video player.
+            if (f.file_url.endsWith("|imageslim")) {
+                SeePictureActivity.start(mContext, f.file_url);
+            } else if (f.file_url.endsWith(".mp4")) {
+                ViedioJiaoZiActivity.start(mContext, f.file_url);
+            } else {
+                ViedioJiaoZiActivity.start(mContext, f.file_url);
+            }
+        });
+        bannerAction();
     }
 
     @Override
@@ -192,5 +237,10 @@
         // Runs on every resume, including returns from the picture, video and appraisal screens
         // started here.
         StatusBarUtil.StatusBarLightMode(this);
+        // Only a visit to the appraisal screen can have changed the record, so only that reloads.
+        if (appraisalOpened) {
+            appraisalOpened = false;
+            requestDetail();
+        }
     }
 }
